The clock widget often draws its battery ring from an unknown level (-1) right after the update service starts, because the level only becomes known once a battery broadcast arrives. When the system restarts the service, nothing is redrawn until the next minute tick. Every battery broadcast also forces a full widget rebuild, even when only the temperature or voltage moved and the level is the same. The widget should show the real battery level from its first draw and repaint after a restart. It should redraw for battery reasons only when the level actually changes.

Today the service draws the widget in onStartCommand with mBatteryChangedReceiver.getBatteryLevel(). The comment beside that call says the value is -1 until the first battery broadcast has been seen with a listener set. The first startService therefore usually draws the battery part from -1, because onCreate has only just registered the receiver. The sticky ACTION_BATTERY_CHANGED broadcast reaches it later, through the looper. After that broadcast, the listener calls startUpdateTime and a second draw follows. For a moment the widget shows an empty or broken battery indicator.

The platform already holds the current battery state as a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns that intent synchronously and registers nothing, so there is nothing to unregister in onDestroy. If I read it at the start of onCreate, the service knows a real level before the first onStartCommand runs. That first draw is then correct.

For this, the service needs to hold the level itself, in a new field mBatteryLevel that starts at -1. The sticky read seeds it, and the battery listener keeps it current. The listener already receives the level as its argument and today ignores it. I keep the singleton receiver as it is. It is shared and defined elsewhere, and I shouldn't add state to it from this class.

With the level held locally, the redundant redraws are easy to stop. ACTION_BATTERY_CHANGED fires for changes in voltage, temperature, plug state and health as well as level. The widget only shows the level, so in onBatteryChange I compare the new level with mBatteryLevel and return early when they match. Only a real change stores the level and calls startUpdateTime. The startService round trip and the RemoteViews rebuild are no longer repeated many times an hour while charging.

The third part is the restart path. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The current comment admits this causes no redraw until the next broadcast. That was defensible when the level was unknown at that point. Now onCreate has just read the sticky battery state, so a redraw on the null intent draws correct data. I widen the condition to intent == null or the update action. Intents with any other action are still ignored, as today.

I also considered sending startUpdateTime from onCreate once the level is seeded. But a started service always gets an onStartCommand after onCreate, either with the update intent or, on a sticky restart, with null. That extra intent would only cause a duplicate draw. The condition in onStartCommand is the better place for it.

The sticky intent gives EXTRA_LEVEL and EXTRA_SCALE. I convert them to a percentage with level * 100 / scale. I return -1 if the intent is missing, either extra is missing, or the scale is not positive, so a bad scale cannot cause a division by zero. One point still has to be checked: whether BatteryChangedReceiver reports a percentage or the raw EXTRA_LEVEL. On most devices the scale is 100 and both give the same number, so the equality check in the listener behaves the same either way. If a device used another scale and the receiver passed raw values, the only cost would be one extra redraw at the first broadcast. After that the listener's own values are compared with each other.

When the sticky read yields nothing, mBatteryLevel stays -1. In onStartCommand I then fall back to mBatteryChangedReceiver.getBatteryLevel(), so the behaviour is never worse than now. I rewrite the comment there: both sources can still be -1 until some battery broadcast has been seen. The listener also treats a first reported level that differs from -1 as a change, so it still redraws once in that case.

An example. The device is at 57% with scale 100. Today the first onStartCommand after start passes -1 to WidgetProviderTime.buildUpdate. The sticky broadcast then arrives and triggers a second draw with the receiver's level. With the change, readStickyBatteryLevel returns 57 * 100 / 100 = 57 in onCreate, and the first draw already uses 57. The sticky broadcast then reports 57 to the listener, which matches mBatteryLevel, so there is no second draw. On a device that reports level 150 with scale 200, the seed is 75.

A second example: while charging at 80%, a broadcast arrives only because the temperature changed. Today onBatteryChange calls startUpdateTime unconditionally and the whole widget is rebuilt. After the change the level 80 equals mBatteryLevel and nothing happens. When the level moves to 81, the field becomes 81 and the widget is redrawn once. Minute ticks and time or zone changes still go through the time listener unchanged.

Other parts have to change with this. Two imports are needed, android.content.IntentFilter and android.os.BatteryManager. The class header comment needs rewording: it says the views are built from the last battery level, and it should now explain the sticky read, the skipped redraws and the redraw on restart. The public static methods startUpdateTime and stopUpdateTime and the action string stay as they are, since other code and the manifest probably rely on them. All the callbacks and onStartCommand run on the main thread, so the plain int field needs no synchronisation.

A test should pin down four things. First, with a sticky battery intent present, the first onStartCommand builds the widget with the derived percentage and not -1. Second, a listener call with an unchanged level triggers no startService, while a changed one triggers exactly one. Third, onStartCommand with a null intent now pushes an update to the AppWidgetManager. Fourth, an intent with an unrelated action still pushes nothing. A sticky intent with a zero scale should leave the level at -1 and fall back to the receiver.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen widget current by redrawing it whenever the minute ticks, the clock or zone
- * changes, or the battery level moves. onCreate wires the shared time and battery receivers to
- * listeners that call startUpdateTime, which sends this service an intent carrying its update
- * action. onStartCommand then builds the widget views from the last battery level and pushes them
- * to every instance of the provider. onDestroy unregisters both receivers, so stopUpdateTime ends
- * all updates.
+ * changes, or the battery level moves. onCreate reads the current battery level from the sticky
+ * battery broadcast and wires the shared time and battery receivers to listeners that call
+ * startUpdateTime, which sends this service an intent carrying its update action. Battery
+ * broadcasts that leave the level unchanged cause no redraw. onStartCommand then builds the widget
+ * views from the level the service holds and pushes them to every instance of the provider, also
+ * when the system restarts the service. onDestroy unregisters both receivers, so stopUpdateTime
+ * ends all updates.
  */
 package app.selravio.launcher.theme.circle.time.service;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,8 @@
 	
 	private TimeChangedReceiver mTimeChangedReceiver;
 	private BatteryChangedReceiver mBatteryChangedReceiver;
+	// Last battery level seen, or -1 while it is still unknown.
+	private int mBatteryLevel = -1;
 
 	public static void stopUpdateTime(Context context) {
         if (context != null) {
@@ -51,6 +57,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Known before the first onStartCommand, so the first draw does not wait for a broadcast.
+		mBatteryLevel = readStickyBatteryLevel();
         // The application context goes to the long-lived singleton so that it does not hold this
         // service. A recreated service replaces the earlier listener rather than adding a second
         // one.
@@ -69,6 +77,12 @@
             
             @Override
             public void onBatteryChange(int level) {
+                // The battery broadcast also fires for voltage, temperature and plug changes;
+                // only a new level alters what the widget shows.
+                if (level == mBatteryLevel) {
+                    return;
+                }
+                mBatteryLevel = level;
                 startUpdateTime(UpdateService.this);
             }
         });
@@ -76,12 +90,14 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent comes from the system restarting this sticky service, and it causes no
-		// redraw until the next broadcast.
+		// A null intent comes from the system restarting this sticky service; the widget is
+		// redrawn then as well, since the level read in onCreate is already current.
 		String action = intent != null ? intent.getAction() : null;
-		if (START_ACTION_UPDATE_MINARCH_WIDGET.equals(action)) {
-			// The level is -1 until the first battery broadcast has been seen with a listener set.
-			RemoteViews views = WidgetProviderTime.buildUpdate(this, mBatteryChangedReceiver.getBatteryLevel());
+		if (intent == null || START_ACTION_UPDATE_MINARCH_WIDGET.equals(action)) {
+			// Falls back to the receiver's level if the sticky broadcast gave none; both are -1
+			// until some battery broadcast has been seen.
+			int level = mBatteryLevel >= 0 ? mBatteryLevel : mBatteryChangedReceiver.getBatteryLevel();
+			RemoteViews views = WidgetProviderTime.buildUpdate(this, level);
 			ComponentName widget = new ComponentName(this, WidgetProviderTime.class);
             AppWidgetManager.getInstance(this).updateAppWidget(widget, views);
 		}
@@ -90,6 +106,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the level from the sticky battery broadcast, which registerReceiver returns at once
+	 * when no receiver is given. Returns -1 if there is none or it carries no usable level.
+	 */
+	private int readStickyBatteryLevel() {
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
 	}
 	
 	@Override
